When the missions result is null or a reported failure, the missions block has to be hidden. Today each of those two branches spells out the same view changes for itself, and only one copy explains why the whole frame goes away. The closing step that swaps the progress bar for the content container also repeats long holder lookups.

Please tidy this so that each of these view states is described in one place and the result handling reads as a list of decisions. What the user sees, the order of the view changes and the signature of the binding function must stay as they are.

The observer reacts to a missions result in a `when`, and two of its branches prepare the screen for an error in the same way. The `it == null` branch sets `contentMissionLayout` to `View.GONE`, then looks up `R.id.challengesBlock` through `fragment.view!!` and sets that frame to `View.GONE` as well. The `!it.isSuccessful` branch repeats both statements before it calls `doOnError`. The comment explaining that the whole frame is hidden along with the content layout sits only in the null branch, although it speaks for both.

The cost is in maintenance. If someone later decides that another view should disappear on errors, or that the frame should stay, they have to find and change both branches. Missing one would make a null result and a reported failure leave different views on screen, and nothing in the code would point that out. The two transitions after the `when` have a milder form of the same problem: each line spells out `fragment.missionsViewHolder` twice and `contentContainerMissionsLayout` once, which buries the only parts that differ, namely the target view and its final visibility.

I move the error state into a private function, `hideMissionBlock`, and the closing transitions into another one, `finishMissionLoading`. Both take the fragment as a parameter, just as the public binding function receives its fragment. They are private to the file because nothing outside it needs them, so the package gains no new public surface. The explanation about `challengesBlock` moves to the function that hides it, where it covers both callers.

The obvious alternative is to merge the null and failure branches into one. I decide against it because their `doOnError` calls differ: the null branch passes only the retry lambda, while the failure branch starts its arguments with `it.localizrMessage` and `it.code`. A merged branch would need a second null check inside it to choose between the two calls, which gives back the simplicity it was meant to gain. I also leave the retry lambda as a literal in the call. Storing it in a variable would force me to commit to a function type, and the type that `doOnError` expects still has to be checked.

Take a null result first. Under the present lines `contentMissionLayout` becomes `GONE`, `challengesBlock` becomes `GONE`, `doOnError` receives the retry lambda, and then the transitions are requested with `INVISIBLE` for `missionProgressBar` and `VISIBLE` for `contentMissionContainer`. Under the new lines the first two steps happen inside `hideMissionBlock`, `doOnError` is called with the same lambda, and `finishMissionLoading` requests the same two transitions in the same order. An unsuccessful result with code 500 that reaches the failure branch goes through the same view steps, and `doOnError` still gets its message and the code 500.

The null handling deserves care. The safe calls on `contentMissionLayout` and on the result of `findViewById` stay, so a missing view is still skipped. The `fragment.view!!` assertion stays too, and it still comes after the content layout has been hidden. In `finishMissionLoading` I keep `?.` on the container, so a null container still means that neither transition is requested.

One small difference is that the holder and its container are now read once for both transitions, instead of twice per transition for the holder and once per transition for the container. That only matters if the first transition call replaces the holder or its container, which is improbable for a call that changes a view's visibility. I read them inside `finishMissionLoading`, and therefore after the `when` has finished, so anything a branch does to the holder beforehand is still picked up.

A test should pin down that a null result and a failure with an ordinary code such as 500 leave the same two views `GONE`, and that the failure still passes its message and code to `doOnError`. It should also check that the progress bar transition to `INVISIBLE` is requested before the container transition to `VISIBLE`, on errors as well as on success. No caller has to change, because both new functions are internal details of the existing binding.

@@ -19,6 +19,31 @@
 import pro.theboard.utils.extensions.beginViewVisibilityTransition
 
 /**
+ * Hides the missions block when a request gave no usable result. The whole challengesBlock frame
+ * is hidden along with the content layout, for null results and reported failures alike.
+ *
+ * @param fragment        Fragment that contains the mission views
+ */
+private fun hideMissionBlock(fragment: GamificationMainFragment) {
+    fragment.missionsViewHolder.contentMissionLayout?.visibility = View.GONE
+    fragment.view!!.findViewById<FrameLayout>(R.id.challengesBlock)?.visibility = View.GONE
+}
+
+/**
+ * Ends the loading state: the progress bar transitions to INVISIBLE first, then the content
+ * container transitions to VISIBLE.
+ *
+ * @param fragment        Fragment that contains the mission views
+ */
+private fun finishMissionLoading(fragment: GamificationMainFragment) {
+    val holder = fragment.missionsViewHolder
+    val container = holder.contentContainerMissionsLayout
+
+    container?.beginViewVisibilityTransition(holder.missionProgressBar, false, View.INVISIBLE)
+    container?.beginViewVisibilityTransition(holder.contentMissionContainer, false, View.VISIBLE)
+}
+
+/**
  * Current missions Data binding function
  *
  * @param fragment        Fragment that contains views we want to bind
@@ -37,10 +62,7 @@
 
         when {
             it == null -> {
-                fragment.missionsViewHolder.contentMissionLayout?.visibility = View.GONE
-                // On null and failure results the whole challengesBlock frame is hidden along with
-                // the content layout.
-                fragment.view!!.findViewById<FrameLayout>(R.id.challengesBlock)?.visibility = View.GONE
+                hideMissionBlock(fragment)
 
                 fragment.doOnError { mBundle: Bundle -> fragment.bindMissions(mBundle) }
             }
@@ -50,8 +72,7 @@
                 fragment.bindMissions()
             }
             !it.isSuccessful -> {
-                fragment.missionsViewHolder.contentMissionLayout?.visibility = View.GONE
-                fragment.view!!.findViewById<FrameLayout>(R.id.challengesBlock)?.visibility = View.GONE
+                hideMissionBlock(fragment)
                 fragment.doOnError(
                     it.localizrMessage,
                     it.code,
@@ -62,9 +83,7 @@
             }
         }
 
-        // This runs after every branch, so the spinner transition to INVISIBLE and the container
-        // transition to VISIBLE happen on errors too.
-        fragment.missionsViewHolder.contentContainerMissionsLayout?.beginViewVisibilityTransition(fragment.missionsViewHolder.missionProgressBar, false, View.INVISIBLE)
-        fragment.missionsViewHolder.contentContainerMissionsLayout?.beginViewVisibilityTransition(fragment.missionsViewHolder.contentMissionContainer, false, View.VISIBLE)
+        // This runs after every branch, so the loading state ends on errors too.
+        finishMissionLoading(fragment)
     })
 }
